Make downloads from Drive all-or-nothing. Today `downloadFile` empties whatever is at the destination path before any content has arrived. If the connection drops, the caller loses the previous copy and is left with an empty or truncated file that looks like a real one. That is a bad outcome for wallet files.

The destination should change only once the complete content is there, and should match what Drive reports for the file. Otherwise the call should fail with an exception, keep any existing file untouched and leave no debris. One extra metadata request per download is acceptable. The signature must stay as it is.

`downloadFile` opens a `FileOutputStream` directly on `filePath` and then passes that stream to `executeMediaAndDownloadTo`. Opening the stream creates the file, or truncates it if it exists, and this happens before the request is even sent. From then on the old content is gone, whatever the network does. The `use` block closes the stream when an exception passes through, but it neither restores nor removes anything.

The consequence matters because of what is downloaded. `ChooseAccountActivity` searches Drive for names containing ".wallet" and downloads into `localFile.absolutePath`, so the destination is probably a wallet file that the app later opens. A half-written file at that path exists and has the right name, so any later check based only on existence would accept it.

Take a destination that already holds a good copy of 1000 bytes, and a connection that breaks after 400 bytes. Under the present lines the old copy is truncated to zero, 400 bytes are written, the exception reaches the caller, and a 400-byte file stays at `filePath`. Under the new lines those 400 bytes go to `filePath` plus ".part", the same exception reaches the caller, the ".part" file is deleted, and the 1000-byte copy is never touched.

Writing to a neighbouring file and renaming it is the natural way to get this. Simply deleting the destination in a catch block would remove the truncated file, but it would still have destroyed the previous copy. Buffering the whole content in memory would avoid the early truncation, but the final write to the destination could still fail halfway, for example on a full disk. I also considered the cache directory of `context` for the temporary file, but that can be on a different file system from the destination, and `renameTo` does not work across file systems. A sibling path avoids that problem.

A rename only helps if the temporary file is really complete, so I also want to compare it with what Drive holds. Drive exposes `md5Checksum` in the file metadata, and a `DigestOutputStream` can compute the same value while the bytes are written, without reading the file again. Comparing lengths would catch truncation but not wrong bytes of the right length. For a file containing `hello`, Drive reports `5d41402abc4b2a76b9719d911017c592`. If only `hel` arrived and the stream ended without an error, the present lines would return normally with three bytes at the destination. The new lines compute a different digest and throw an `IOException` that contains both values.

The metadata request comes first. An unknown file id therefore fails before anything is created locally, and so does a call made before `initDrive`, which still throws `NullPointerException` from `drive!!`. The price is one more round trip per download, with only the `md5Checksum` field requested. If the file's content is replaced on Drive between the two requests, the comparison fails and the caller gets an exception. I prefer that to guessing which version was meant, and a second attempt would succeed. Drive fills in the checksum only for files with binary content, so a null value skips the comparison instead of rejecting the file.

`renameTo` reports failure by returning false, so its result has to be checked and turned into an `IOException`; otherwise a failed move would look like success. On Android a rename replaces an existing destination in one step. The cleanup belongs in `finally`, because it must cover a broken transfer, a checksum mismatch and a failed rename alike. After a successful rename nothing exists at the ".part" path any more, and `delete` merely returns false.

The fixed ".part" suffix has one limit: two simultaneous downloads to the same path would share the temporary file. They already write over each other at the destination today, so this is no new restriction. In return, a leftover from a killed process is overwritten by the next download instead of piling up under random names. The directory must now allow creating a file, even where the destination already exists. For the app's own storage that should hold, but it remains to be checked for the paths that callers choose.

Tests should use a mock HTTP transport and pin down four cases: a matching download replaces an existing file, a transfer that breaks midway leaves the old bytes intact, a checksum mismatch throws and also leaves them intact, and a missing checksum is accepted. Each case should also assert that no ".part" file remains. The signature does not change, so callers compile as before.

@@ -3,7 +3,8 @@
  * client from an account credential, and the delete, download, search and upload calls all go
  * through it. The client field stays null until initDrive runs, so each other method throws
  * NullPointerException if it is called first. Each request executes synchronously on the caller's
- * thread.
+ * thread. downloadFile sends two requests, one for the checksum and one for the content, and changes
+ * the destination file only after the whole content has arrived and matches that checksum.
  */
 package quanevia.sdk
 
@@ -15,6 +16,9 @@
 import com.google.api.services.drive.Drive
 import com.google.api.services.drive.model.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.security.DigestOutputStream
+import java.security.MessageDigest
 import java.util.Collections
 
 class DriveFileManager private constructor(private var context: Context) {
@@ -22,6 +26,7 @@
 
     private var drive: Drive? = null
     private val spaces = "appDataFolder"
+    private val partialSuffix = ".part"
 
     fun deleteFile(file: File) {
         drive!!.files().delete(file.id).execute()
@@ -29,8 +34,29 @@
 
     fun downloadFile(fileId: String, filePath: String) {
 
-        val outputStream = FileOutputStream(filePath)
-        outputStream.use { drive!!.files().get(fileId).executeMediaAndDownloadTo(it) }
+        // The checksum is requested first, so an unknown id fails before anything is written.
+        val expectedMd5 = drive!!.files().get(fileId)
+            .setFields("md5Checksum")
+            .execute().md5Checksum
+
+        // The partial file is a sibling of the target, because a rename only works within one
+        // file system.
+        val target = java.io.File(filePath)
+        val partial = java.io.File(filePath + partialSuffix)
+        try {
+            val actualMd5 = downloadWithMd5(fileId, partial)
+
+            // Drive reports a checksum only for files with binary content.
+            if (expectedMd5 != null && !expectedMd5.equals(actualMd5, ignoreCase = true)) {
+                throw IOException("Download of $fileId is damaged: expected MD5 $expectedMd5 but got $actualMd5")
+            }
+            if (!partial.renameTo(target)) {
+                throw IOException("Could not move $partial to $target")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partial.delete()
+        }
     }
 
     fun initDrive(credential: GoogleAccountCredential) {
@@ -71,4 +97,15 @@
 
         return request.execute()
     }
+
+    // Writes the content of the Drive file to destination and returns its MD5 as lower-case hex,
+    // the form in which Drive reports md5Checksum.
+    private fun downloadWithMd5(fileId: String, destination: java.io.File): String {
+
+        val digest = MessageDigest.getInstance("MD5")
+        val outputStream = DigestOutputStream(FileOutputStream(destination), digest)
+        outputStream.use { drive!!.files().get(fileId).executeMediaAndDownloadTo(it) }
+
+        return digest.digest().joinToString("") { "%02x".format(it) }
+    }
 }
